In the repayment timeline, an instalment whose type is not 0, 1 or 2 has no card or arrow style of its own. Its row shows whatever colours the recycled view had for the instalment it displayed before. The same instalment can therefore look orange, blue or plain depending on how the user scrolled, and a borrowed colour suggests a status the instalment does not have. A row with an unrecognised type should always show the plain look that the item layout declares. Rows of types 0, 1 and 2 must look as they do now.

The `when` on `item.getThisType()` in `convert` has branches that set the backgrounds of `view_card` and `view_arrow`, but its `else` branch is empty. The comment above it admits the consequence: any other value leaves both backgrounds as they were on the reused view. In a recycled list, that means the appearance of such a row depends on which instalment the holder displayed earlier, not on the item being bound. The colours separate the instalment types, so a leftover colour is wrong information and not merely a cosmetic flaw.

Take a holder that is bound first to an item of type 2 and then to an item of type 3. The first bind gives it the orange card and `time_arrow_yellow`. With the present code the second bind touches neither view, so the type 3 row appears as an orange card with the yellow arrow. If a freshly inflated holder receives that same type 3 item, it shows the backgrounds from the layout. With the new code both cases end with the layout's backgrounds, because the `else` branch puts them back on the card and on the arrow.

The question is what an unrecognised type should look like. Falling back to the style of type 0 would be shorter, but it would present an unknown status as a known one, and it would also change the row that a fresh holder already displays. Setting both backgrounds to null would be deterministic too, yet it would discard anything the layout declares. Restoring the layout's own backgrounds makes every recycled row match what a new holder shows today, so it is the only choice that invents no new appearance.

To restore them, I have to record them before any bind replaces them. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this: it runs once for an item holder, after inflation and before `convert`. There I store each view's background as a tag on that same view. The tag is keyed by the view's own id, which is a valid resource id and so meets the requirement of `setTag(int, Object)`. Doing the same lazily inside `convert` would need an extra check on every bind to tell whether the background was already saved. A map in the adapter would have to track the lifetime of the views, whereas a tag disappears together with its view.

A view may have no background in the layout. In that case the tag holds null, `getTag` returns null, and the nullable cast to `Drawable?` passes null to `setBackground`, which clears the leftover colour. That is the correct result, so no separate branch is needed. The saved drawable is only ever set again on the view it came from, so holders do not share drawable instances. Restoring it repeatedly, when several unknown types follow each other on one holder, simply sets the same background again.

The constructor keeps its signature, so `LendDetailActivity`, which starts with an empty list, and `RepaymentPlanPop`, which passes `mData`, need no change. The only difference they can notice is in rows with an unrecognised type on a reused view. Two comments need attention: the one above the `when` becomes false and has to describe the restoring, and the class comment should state what a type outside 0, 1 and 2 gets.

A test should create one holder, remember the backgrounds of `view_card` and `view_arrow`, bind an item of type 2 and then one of type 3, and check that both views carry the remembered backgrounds again. A second sequence of type 3, type 1 and type 3 should confirm that the known type still applies its own style in between and that the saved backgrounds survive more than one round. It is also worth covering a view without a background in the layout, where the expected value after the rebind is null.

@@ -1,5 +1,6 @@
 package app.loan.list
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -10,15 +11,34 @@
 
 /**
  * Draws a repayment schedule as a vertical timeline with one card per instalment. getThisType()
- * picks the card background and arrow drawable. isFirst and isLast hide the connector above the
- * first card and below the last, and the instalment number, date, total and breakdown are written
- * in as given.
+ * picks the card background and arrow drawable, and a type other than 0, 1 or 2 gets the
+ * backgrounds declared in the item layout. isFirst and isLast hide the connector above the first
+ * card and below the last, and the instalment number, date, total and breakdown are written in as
+ * given.
  */
 class RepayPlanAdapter2(mData: MutableList<RepayPlanItemDetailBean>) :
         BaseQuickAdapter<RepayPlanItemDetailBean, BaseViewHolder>(R.layout.item_repay_plan2, mData) {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Nothing is bound yet, so both views still have the backgrounds from the layout.
+        keepLayoutBackground(viewHolder.getView<ConstraintLayout>(R.id.view_card))
+        keepLayoutBackground(viewHolder.getView<View>(R.id.view_arrow))
+    }
+
+    // The background is stored on the view itself, under the view's own id as the tag key.
+    private fun keepLayoutBackground(view: View) {
+        view.setTag(view.id, view.background)
+    }
+
+    // A view without a background in the layout has a null tag, which clears the background.
+    private fun restoreLayoutBackground(view: View) {
+        view.setBackground(view.getTag(view.id) as Drawable?)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RepayPlanItemDetailBean) {
         // Type 0 and type 2 share the orange card but use different arrows, and type 1 is blue.
-        // Any other value leaves both backgrounds as they were on the reused view.
+        // Any other value puts the layout's backgrounds back, because a reused view may still
+        // have the colours of the instalment it showed before.
         when (item.getThisType()) {
             0 -> {
                 holder.getView<ConstraintLayout>(R.id.view_card).setBackground(
@@ -38,7 +58,10 @@
                 )
                 holder.getView<View>(R.id.view_arrow).setBackground(context.getDrawable(R.drawable.time_arrow_yellow))
             }
-            else -> {}
+            else -> {
+                restoreLayoutBackground(holder.getView<ConstraintLayout>(R.id.view_card))
+                restoreLayoutBackground(holder.getView<View>(R.id.view_arrow))
+            }
         }
         // INVISIBLE rather than GONE keeps the line's space, so the first and last cards stay
         // aligned with the others. For example, in a three-row plan the top line is hidden only on
